The pager ignores touch-downs that start in a band at the top of the screen: the status bar plus a top area height taken from a dimension resource. That band is worked out once, when the view is built, and nothing can change it later. When the screen's top area is laid out at a different height, or hidden, the pager still drops touches in the old band, or touches up there pass through when they should not. Callers need a way to set the top area height at runtime, read back the band in use and return to the default. The band should also follow configuration changes.

Right now `calculateTopAreaHeight` runs once, from each constructor. It looks up the platform `status_bar_height` dimen, falling back to 0, and adds `DimenUtils.getDimension(context, R.dimen.channel_home_top_area_height)`. The sum goes into the private `topAreaHeight`. `dispatchTouchEvent` then returns false for any `ACTION_DOWN` whose raw Y is at or below that value, unless `dispatchTabTouchEnabled` has been switched on. No other code writes `topAreaHeight`, so the band is frozen at whatever the resources said when the view was built.

That is a real gap. The band is supposed to match the top area of the screen, but the pager only knows a resource value, not the actual layout. If the top area is drawn at another height, because a tab strip collapses or the area is hidden in some mode, the caller has only one tool, `setDispatchTabTouchEvent`, and it switches the whole filter on or off. It cannot resize the band. The status bar part can also go stale: the constructor reads it once, so a configuration change that changes the resources is never picked up if the activity handles that change itself.

Here is an example with the numbers from the existing comment. The status bar is 48 px and the top area resource is 120 px, so the band is 168. A down at raw Y 150 is dropped. Suppose the top area has collapsed to 40 px on screen. The band should then be 88, and the down at 150 should reach the pages. Today it is still dropped, and the caller cannot fix that. Once the caller can set the height to 40, `topAreaHeight` becomes 48 + 40 = 88, so a down at 150 is dispatched while a down at 80 is still dropped.

I want the caller to pass only the top area part, not the whole band. The caller knows the height of its own top view. It should not have to look up the status bar height, which the pager already computes. So I keep a `customTopAreaHeight` field that starts at -1, meaning "use the resource". `calculateTopAreaHeight` uses that field when it is zero or more and reads the dimen otherwise. It still adds the status bar height on top either way. Because there is now one function that builds the band, a custom height survives a recomputation.

The public surface is three methods. `setTopAreaHeight(int heightPx)` stores the value, clamped to at least 0, and recomputes. `resetTopAreaHeight()` sets the field back to -1 and recomputes, so the resource applies again. `getTopAreaHeight()` returns the full band, status bar included, because that is the value the filter compares raw Y against. The comment on `calculateTopAreaHeight` already describes the result as the sum of status bar and top area, so the getter matches it. I clamp negative input instead of treating it as "reset", because a negative pixel height is most likely a layout glitch, not a request for the default. With 0 the band is just the status bar, so touches on the status bar line are still ignored. That matches today's `<=` comparison.

I also override `onConfigurationChanged` to call `calculateTopAreaHeight(getContext())`. That way both the status bar height and the resource default are re-read after rotation or other configuration changes the activity handles itself. A custom height stays in place, since it lives in its own field. The override calls super first, so ViewPager's own handling is unchanged. It needs an import of `android.content.res.Configuration`, which belongs to the platform.

I thought about two other designs. One is a single setter that takes the full band height. That would make callers repeat the status bar lookup, and rotation would silently break their value. The other is to measure the top area view from inside the pager. The pager does not know which view that is. The class only knows a dimen resource, and adding a view reference would tie it to one layout. A plain pixel value is the smallest option, and it fits how `setDispatchTabTouchEvent` and `setInterceptTouchEnabled` already work.

The constructors need one check. `customTopAreaHeight` has an initializer, and Java runs instance initializers after `super(...)` returns but before the rest of the constructor body. So by the time `calculateTopAreaHeight(context)` runs, the field is already -1 and the first computation uses the resource exactly as it does today. Until a caller uses the new setter, the band for a fresh pager is the same value as now. `ChannelRequestManager` holds a `ChannelViewPager` field, and since no existing method signature changes, its use keeps compiling and behaving the same. `dispatchTouchEvent` itself does not change. It still reads `topAreaHeight` on each down, so a new value applies from the next gesture. A gesture already in progress is not affected, because only `ACTION_DOWN` is checked.

The class comment says the band is the status bar plus a top area height. I extend it to say callers can override that height at runtime. I also change the inline comment in `calculateTopAreaHeight` so the example mentions a caller-set height as well as the resource.

A test should pin down four things. With status bar 48 and resource 120, a down at raw Y 150 returns false and `getTopAreaHeight()` is 168. After `setTopAreaHeight(40)` the getter gives 88, a down at 150 is dispatched, and a down at 88 is still dropped, because the check is `<=`. `setTopAreaHeight(-5)` behaves like 0. `resetTopAreaHeight()` brings back 168. Finally, a configuration change with a custom height set should keep the custom value and only refresh the status bar part.

@@ -1,11 +1,13 @@
 /*
  * ViewPager that never pages by key events and can be told to stop intercepting gestures. By
  * default it also ignores touch-downs that start in a top band of the screen, made of the status
- * bar plus a top area height.
+ * bar plus a top area height. Callers can override the top area height at runtime and reset it
+ * to the resource default; the band is recomputed on configuration changes.
  */
 package com.cyvenor.tv.channel.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -17,6 +19,11 @@
 public class ChannelViewPager extends ViewPager {
 
     private int topAreaHeight;
+
+    /**
+     * 调用方设置的顶部区域高度（不含状态栏），单位px；小于0时使用资源中的默认值
+     */
+    private int customTopAreaHeight = -1;
 
     public ChannelViewPager(Context context) {
         super(context);
@@ -33,12 +40,43 @@
      */
     private void calculateTopAreaHeight(Context context) {
         // Looks up the platform's status bar height resource; if it is not found, the height
-        // counts as 0. Example: a 48 px status bar plus a 120 px top area gives 168, so a down at
+        // counts as 0. The top area part is the caller-set height if there is one, else the
+        // resource. Example: a 48 px status bar plus a 120 px top area gives 168, so a down at
         // raw Y 150 is dropped.
         int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
-        topAreaHeight = statusBarHeight + DimenUtils.getDimension(context,
-                R.dimen.channel_home_top_area_height);
+        int areaHeight = customTopAreaHeight >= 0 ? customTopAreaHeight
+                : DimenUtils.getDimension(context, R.dimen.channel_home_top_area_height);
+        topAreaHeight = statusBarHeight + areaHeight;
+    }
+
+    /**
+     * 设置顶部区域高度（不含状态栏），单位px，负值按0处理
+     */
+    public void setTopAreaHeight(int heightPx) {
+        customTopAreaHeight = Math.max(0, heightPx);
+        calculateTopAreaHeight(getContext());
+    }
+
+    /**
+     * 恢复使用资源中默认的顶部区域高度
+     */
+    public void resetTopAreaHeight() {
+        customTopAreaHeight = -1;
+        calculateTopAreaHeight(getContext());
+    }
+
+    /**
+     * 返回当前状态栏和顶部区域的高度和
+     */
+    public int getTopAreaHeight() {
+        return topAreaHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        calculateTopAreaHeight(getContext());
     }
 
     /**
